The day strip gives no hint of which date is today. Every unselected dated cell looks the same, grey background and grey text. When a trip spans many days, the user has to read the numbers to find the current one.

I want an option that makes today's cell stand out while it is not selected, for example by showing its number and month in the primary colour. The selected cell should still look exactly as it does now. Screens that never turn the option on should look the same as today.

The adapter paints each cell in one of two ways. The cell at `mSelectedItemIndex` gets `mSelectedBgColor` behind white `mSelectedColor` text. Every other cell gets the fixed grey pair `mUnSelectedBgColor` and `mUnSelectedColor`. The dated branch of `getView` already builds a `Calendar` from `item.getDate()` to pull out the day number and the month text. It never compares that date with the current day. So a "today" cell is drawn exactly like every other unselected date. The class header even says the other cells "use fixed grey colours".

The date is already in hand inside `getView`, so the natural place for the check is that same branch. There I can compare `cal` against a fresh `Calendar.getInstance()`. Both calendars use the device's default time zone, which the existing comment already names as the zone the day number follows. The cell that shows "5 Mar" will therefore be treated as today exactly when the device's own date is that same 5 March. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in a small static helper. That is cheaper and clearer than formatting both dates to strings. It also handles a year boundary correctly, because 1 January of two different years differs in YEAR.

For the look, I reuse `mSelectedBgColor` (the resolved `colorPrimary`) as the text colour and keep the grey background. This avoids another colour lookup in the constructor. The marking also stays clearly weaker than the full selected look, so the user can still tell selection apart from today. The selected branch is left exactly as it is, so a selected today cell still shows white text on the primary background. The "A" cell flagged `isAll` has no date and never counts as today, so its branch is untouched.

The marking has to be opt-in. Some screens that use this adapter probably want the plain strip, and the task asks for no visible change unless the option is turned on. So a boolean field, `mHighlightToday`, defaults to false, with a getter and a setter. I considered having the setter only store the value, like `setSelectedItemIndex`, which leaves the redraw to the caller. But this is a one-off configuration switch rather than something flipped on every tap. Calling `notifyDataSetChanged` inside the setter, only when the value actually changes, saves callers a step they could easily forget. The selection setter keeps its current contract.

When the flag is false, `isToday` is always false because `&&` short-circuits. The unselected branch then picks `mUnSelectedColor` for both labels, the same value it sets today. The only other cost is that the flag check adds nothing. When the flag is on, each dated bind creates one extra `Calendar`, which is negligible next to the inflation and formatting already done there.

Two examples show the difference. Suppose the device date is 5 March, the list holds All, 4 Mar, 5 Mar and 6 Mar, and `mSelectedItemIndex` is 0. Under the present lines, the 5 Mar cell gets a #F2F2F2 background with #7F7F7F text, the same as 4 and 6 March. Under the new lines with the option on, it keeps #F2F2F2 behind primary-colour "5" and month text, while 4 and 6 March stay grey. If the selection then moves to index 2, the 5 Mar cell shows the selected look, white on primary, exactly as before, and no other cell carries the primary text.

One edge case is a list left on screen across midnight. Today is computed at bind time, so the marking moves only when the list redraws. The header already warns about this for the selection: cells repaint only when the list redraws them. I extend the header sentence about grey colours so that it no longer claims every unselected cell is plain grey.

A test should cover three cases. With the option off, every unselected dated cell gets `mUnSelectedColor` text. With it on, only the cell whose date matches the device's current day gets primary-colour text on the grey background. A selected today cell still gets `mSelectedColor`. Dates on the same day of the month in another month or year must not be marked.

@@ -2,7 +2,9 @@
  * Shows a strip of day cells. One entry stands for all days and is marked "A" with a localised
  * label; each other cell shows a date's day number and short month. A single selected position,
  * kept in the adapter, decides which cell gets the primary-colour background and light text, while
- * the others use fixed grey colours. Callers change the position through setSelectedItemIndex.
+ * the others use fixed grey colours. Optionally, an unselected dated cell for the current day keeps
+ * the grey background but shows its text in the primary colour, so today stands out in the strip.
+ * Callers change the position through setSelectedItemIndex.
  * getView reads it on every bind, so cells repaint only when the list redraws them.
  */
 package com.selnoren.exnote.travel;
@@ -38,6 +40,11 @@
     private int mUnSelectedBgColor;
     private int mSelectedColor;
     private int mUnSelectedColor;
+    /**
+     * When true, an unselected cell whose date falls on the current day shows its text in the
+     * primary colour. Off by default, so the strip looks the same unless a caller opts in.
+     */
+    private boolean mHighlightToday;
 
     public DayItemAdapter(Context context, int layoutResource, ArrayList<Day> datas) {
         super(context, layoutResource, datas);
@@ -109,14 +116,18 @@
             vh.lblDay.setText(String.valueOf(cal.get(Calendar.DATE)));
             vh.lblMonth.setText(Common.getDateStringFromDate(cal.getTime(), null, "MMM"));
 
+            // Today is taken in the same default time zone as the cell's own calendar.
+            boolean isToday = mHighlightToday && isSameDay(cal, Calendar.getInstance());
+
             if (mSelectedItemIndex == position) {
                 vh.flDay.setBackgroundColor(mSelectedBgColor);
                 vh.lblDay.setTextColor(mSelectedColor);
                 vh.lblMonth.setTextColor(mSelectedColor);
             } else {
                 vh.flDay.setBackgroundColor(mUnSelectedBgColor);
-                vh.lblDay.setTextColor(mUnSelectedColor);
-                vh.lblMonth.setTextColor(mUnSelectedColor);
+                int textColor = isToday ? mSelectedBgColor : mUnSelectedColor;
+                vh.lblDay.setTextColor(textColor);
+                vh.lblMonth.setTextColor(textColor);
 
             }
         }
@@ -136,6 +147,25 @@
         this.mSelectedItemIndex = selectedItemIndex;
     }
 
+    public boolean isHighlightToday() {
+        return mHighlightToday;
+    }
+
+    /**
+     * Turns the current-day marking on or off and redraws the list when the setting changes.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (mHighlightToday != highlightToday) {
+            mHighlightToday = highlightToday;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class ViewHolder {
         FrameLayout flDay;
         LinearLayout layoutDayNo;
